The caption panel misbehaves when calls to show or hide it come close together or come early. If an animated hide is still sliding when the panel is shown without animation, the hide finishes anyway. The panel then disappears even though it counts as open, and later show requests are ignored. Also, the first animated show of a panel that has been hidden since inflation does not slide at all, because its height is still unknown. The requested state should always win over an earlier transition, and the first slide should look like every later one.

Today setPanelVisible keeps the logical state in isOpen and returns early when the request matches it. Otherwise it flips isOpen and applies the new state. An animated show sets the panel VISIBLE and starts a slide up. An animated hide of a panel that is on screen starts a slide down plus the shared fade, and does not set GONE itself. The hide slide carries a listener, and from how that listener class holds the panel it probably sets the panel GONE when the slide ends. Whatever transition a call starts is simply handed to startAnimation, and nothing remembers it afterwards.

That is where the first problem comes from. Suppose an animated hide starts at time 0 with the default 300 ms duration, and at 100 ms the fragment calls setPanelVisible(true, false), which it does with animation switched off. isOpen becomes true and the panel is made VISIBLE, but no new animation replaces the running set. The panel keeps sliding down and fading. At 300 ms the listener probably sets it GONE. Now isOpen is true and the panel is invisible. Every later setPanelVisible(true, …) hits the early return, so the caption stays hidden until something hides and shows it again.

The fix I want is for each call that really changes state to stop whatever the previous call started before it applies the new state. For that the panel has to remember its last transition. I keep two fields: the AnimationSet that was started, and the slide inside it, because the listener sits on the slide and not on the set. Cancelling first sets the slide's listener to null, so an interrupted hide can no longer reach the end that would hide the panel. Then it clears the set. With the same timeline under the new code, the call at 100 ms detaches the listener and clears the animation. The panel shows at its resting place without offset or fade, and nothing hides it at 300 ms.

I considered moving the listener from the slide to the set, or having the listener check isOpen before acting. The first would change when and how the listener fires. The second depends on listener code that lives elsewhere and that I would rather not touch. Removing the listener from the interrupted slide keeps the change inside this class and leaves the listener's behaviour for uninterrupted hides exactly as it is.

Clearing is guarded by comparing getAnimation() with the remembered set. If something else has started an animation on the panel in the meantime, clearing it would be a surprise, so only our own set is cleared. If the set already finished on its own, clearing it again does no harm, and neither does nulling the listener of a slide that has already ended. I therefore do not track completion separately. After cancelling, both fields go back to null. They are filled again right after startAnimation, and only when a transition actually starts.

The cancel runs after the early return, not before it. A repeated request for the current state still leaves a running transition alone: two quick animated shows still produce one smooth slide. It also runs before getLocalVisibleRect is read. Clearing an animation does not move the panel's layout, so the on-screen test gives the same answer as before. I reword the comment there, because "read before any change" would no longer be strictly true.

The second problem is in the show slide. It is built with this.getHeight() at call time. A panel that has been GONE since inflation has never been laid out, so getHeight() returns 0 and the slide runs from 0 to 0. For 300 ms nothing moves, and the panel just pops in, since the show path has no fade. A panel whose caption text changed while it was hidden probably reports its old height, so the slide starts at the wrong distance. I switch the slide to the type-and-value constructor of TranslateAnimation: ABSOLUTE 0 for x, and for y from RELATIVE_TO_SELF 1.0 to RELATIVE_TO_SELF 0.0. The distance is then resolved when the animation initializes on its first frame. That is after the layout pass that the VISIBLE change requests, so the size is current. For a panel that lays out at 120 px, the slide runs from 120 to 0, which is what the existing comment promises. I keep the 120 px example in the comment and explain where the height now comes from.

I leave the hide slide as it is. It runs only when part of the panel is on screen, so the panel has probably been laid out with its current content, and its height at call time is the right distance. Changing it would bring no observable difference.

One consequence of cancelling is worth stating. If an animated show is interrupted halfway by an animated hide, the panel first snaps back to its resting place and then slides down from there, instead of continuing from where it was. Today the new set also replaces the old one from its own starting point, so the visual result is much the same. Continuing from the current offset would mean reading the running transformation, which is more than this fix needs.

No new imports are needed. The constants ABSOLUTE and RELATIVE_TO_SELF belong to Animation, and AnimationSet is already imported. Nothing callers use changes: setPanelVisible keeps its signature and its early return, the listener field stays as it is, and SavedState and its creator are untouched. The calls made without animation behave as before whenever no earlier transition is still running.

A test should pin down the interrupted case. After setPanelVisible(false, true) followed at once by setPanelVisible(true, false), the panel should have no animation attached and be VISIBLE. It should still be VISIBLE once the animation duration has elapsed. A following setPanelVisible(false, false) should then make it GONE, which shows isOpen still matches what is on screen.

A second test should start from a panel that is GONE and unmeasured. It should call setPanelVisible(true, true) and check that the started set contains a translate whose starting offset, after initialization with a non-zero size, equals that size and is not zero. It is also worth checking that two consecutive animated shows still leave the first animation running, which confirms the early return comes before any cancelling.

@@ -28,6 +28,10 @@
     private int animationDuration = 300; 
     private boolean isOpen = false;  
     private Animation fadeAnimation = null;
+    // The set and the slide of the last animated transition, kept so that a later call can stop
+    // them if they are still playing.
+    private AnimationSet runningSet = null;
+    private Animation runningSlide = null;
      
     public SlidingPanel(Context context, AttributeSet attrs)
     {
@@ -46,9 +50,14 @@
         // whatever visibility the XML gave it.
         if (bVisible == isOpen)
         	return;
+        // A transition from an earlier call may still be playing. It is stopped before the new
+        // state is applied: otherwise a hide slide that ends after a non-animated show would still
+        // run its listener and take the panel away again while isOpen says it is open.
+        cancelRunningAnimation();
         Rect clipRectScr = new Rect();
-        // Read before any change: it tells whether part of the panel is currently on screen, which
-        // decides whether a hide animation runs.
+        // Read before the visibility changes: it tells whether part of the panel is currently on
+        // screen, which decides whether a hide animation runs. Stopping an animation above does
+        // not move the panel's layout, so the answer is the same as before that.
         boolean bIsVisible = SlidingPanel.this.getLocalVisibleRect(clipRectScr);
 
         Animation animation = null;
@@ -67,8 +76,13 @@
             if (bAnimate)
             {
                 // Starts one panel height below its final place and slides up; for a 120 px panel,
-                // from 120 down to 0.
-                animation = new TranslateAnimation( 0.0f, 0.0f, this.getHeight(), 0.0f ); 
+                // from 120 down to 0. The height is taken relative to the panel itself when the
+                // animation starts, after the layout that setVisibility asks for, and not from
+                // getHeight() now: a panel that has been GONE since inflation still reports 0 here,
+                // and one whose caption changed while hidden reports its old height.
+                animation = new TranslateAnimation(
+                        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
             }
         }
         else
@@ -93,9 +107,34 @@
             animationSet.setDuration(animationDuration);
             animationSet.setInterpolator(new AccelerateInterpolator(1.0f));
             this.startAnimation(animationSet);
+            // Remembered so that the next call can stop this transition if it is still running.
+            runningSet = animationSet;
+            runningSlide = animation;
         }
     }
      
+    /*
+     * Stops the transition started by an earlier call, if there is one. The slide's listener is
+     * removed first, so that the end of an interrupted hide no longer hides the panel, and the set
+     * is cleared only while it is still the panel's animation, so that an animation started on
+     * the panel from elsewhere is left alone. The panel is left at its resting place without the
+     * slide offset or the fade.
+     */
+    private void cancelRunningAnimation()
+    {
+        if (runningSlide != null)
+        {
+            runningSlide.setAnimationListener(null);
+            runningSlide = null;
+        }
+        if (runningSet != null)
+        {
+            if (this.getAnimation() == runningSet)
+                this.clearAnimation();
+            runningSet = null;
+        }
+    }
+
     static class SavedState extends BaseSavedState
     {
         int panelState;
